Each bind of an account row in the payout account list builds two fresh anonymous click listeners, and the optional name and account-number labels are filled by two copies of the same show-or-hide logic. The duplication makes the bind method long and easy to let drift, for example by fixing one label's empty check and not the other. The binding should be simplified so that each optional label is handled one way and click wiring happens once per row view. Taps, long presses, label texts, visibility and the check icon must behave exactly as they do now.

Today `onBindViewHolder` does four things for every row: sets the withdraw type text, shows or hides the name label, shows or hides the account-number label, and attaches a new `View.OnClickListener` and a new `View.OnLongClickListener` to `itemView`. After that it sets the selected icon's visibility from `isSelected`. The name and account blocks are the same shape line for line: if `TextUtils.isEmpty` says the value is missing, the view goes `GONE`; otherwise it goes `VISIBLE` and gets `getContext().getString(template, value)`. Only the view, the string resource and the field differ.

The listener half has its own awkwardness. The closures capture the `final` local `account` and the `final` parameter `position`, which is why both carry the `final` modifier and why a comment explains the capture. A comment also explains that the listeners are set again on every bind so a recycled holder reports its current row. That is correct, but it is paid for with two object allocations per bind, and the reader has to reason about closure capture to see why it works.

For the labels I want one private helper that takes the `TextView`, the template resource id and the value, and does the empty check, the visibility and the formatting. The name and account blocks then become two calls. The comment about `TextUtils.isEmpty` treating null like the empty string moves onto the helper, where it now covers both labels instead of sitting above only the first. I type the value parameter as `CharSequence`. `TextUtils.isEmpty` already requires that of these fields, and `getString(int, Object...)` accepts it, so whatever type `accountName` and `account` really have, the calls compile the same as today.

For the clicks, the natural home is the `AccountViewHolder`. The holder is created once per inflated row. It can implement `View.OnClickListener` and `View.OnLongClickListener`, register itself on `itemView` in its constructor, and keep two fields for the account and position from its latest bind. `onBindViewHolder` then only records those two values on the holder. Because the holder is a non-static inner class, `onClick` and `onLongClick` can read the adapter's `listener` field directly. So the existing rule still holds that the listener is read at tap time and that a null listener makes taps do nothing.

I considered dropping the stored position and calling `getAdapterPosition()` at tap time. That would be more in line with current RecyclerView advice, but it changes what callers receive. After an insertion or removal that does not rebind a row, the existing closures report the position captured at bind time, while `getAdapterPosition()` would report the updated one, or `NO_POSITION` during a layout pass. This is a simplification, not a behaviour change, so the holder stores exactly the `position` argument it was bound with. The values delivered to `onAccountClick` and `onAccountLongClick` stay the same in every case.

I also considered moving all of the binding, labels and selected icon included, into a method on the holder. That would push `getContext()` and `isSelected` calls into the inner class and spread the row logic over two places for no gain. Keeping the label helper on the adapter next to `isSelected` and giving the holder only click state keeps each piece where its data lives.

The long-press handler must still return `true`. Its comment says this consumes the long press, so Android does not perform a normal click on release and `onAccountClick` never follows `onAccountLongClick`. That comment moves with the code into the holder's `onLongClick`. The `if (listener != null)` guard moves unchanged into both methods.

Take a concrete row: `accountType` of some value, `accountName` null, `account` "12345". Today the type text is set, `nameView` goes `GONE` because `TextUtils.isEmpty(null)` is true, and `accountView` goes `VISIBLE` with `label_account_no` formatted with "12345". Under the helper, the first call sees a null value and hides `nameView`. The second sees "12345" and shows `accountView` with the same formatted string. A row with `accountName` "" behaves the same as null in both versions, because the helper keeps `TextUtils.isEmpty`.

Now take a holder first bound at position 0 and later recycled to position 3. Today the bind at 3 replaces both closures with ones that capture the account at 3 and the integer 3, so a tap reports those values. Afterwards the bind at 3 overwrites the holder's stored account and position with the account at 3 and 3, and the listeners registered in the constructor read those fields, so a tap reports the same pair. A long press on that row reports the same pair to `onAccountLongClick` and still returns `true`.

One edge case is a tap on a holder that has been created but never bound. The stored account would be null. RecyclerView binds a holder before attaching it to the screen, so this cannot reach the user, and today the situation has no equivalent at all because no listener exists before the first bind. The selected-icon logic is untouched: its visibility is still set in both branches on every bind, and `setSelectedAccount` still does not notify. When the activity calls `setSelectedAccount(defaultAccount)` or `setSelectedAccount((UserAccount) null)`, it still needs a refresh for rows already on screen.

The public surface stays the same: the constructor, `onCreateViewHolder`, `onBindViewHolder`'s signature apart from dropping `final` (which callers cannot observe), `setSelectedAccount`, `setOnAccountClickListener` and the `OnAccountClickListener` interface. The activity creates the adapter, sets a selected account, registers a listener and later clears the selection. All of that compiles and behaves as before.

Some comments become false and have to be mended. The "Captured as final so the click closures below…" comment goes, since nothing is captured any more. The "Listeners are set again on every bind" comment becomes a note that the bind records the row on the holder, whose listeners were set once. The holder's doc, which says it only looks up the four views so binds only set text and visibility, has to mention that it now also owns the click wiring and the last bound account and position. The file's header comment still describes the flow correctly, and the `listener` field's comment about being read at tap time is still true.

A test should pin down the unchanged behaviour. Binding rows with a null, empty and non-empty name and account should give the same visibility and text as before. After a holder is rebound to another position, a `performClick` on `itemView` should deliver that position's account and index. `performLongClick` should deliver to `onAccountLongClick` only, return `true`, and not trigger `onAccountClick`. With no listener registered, both calls should do nothing and not throw. Rebinding the same holder many times should leave the `itemView`'s click listener instance unchanged, which confirms that the wiring now happens once per holder.

@@ -48,52 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-        // Captured as final so the click closures below report the account bound to this holder on
-        // this bind.
-        final UserAccount account = getItem(position);
+        UserAccount account = getItem(position);
         accountViewHolder.typeView.setText(CommonUtils.getWithdrawTypeText(account.accountType));
-        // TextUtils.isEmpty is true for null as well as "", so a missing name hides the label
-        // instead of showing an empty template.
-        if (!TextUtils.isEmpty(account.accountName)) {
-            accountViewHolder.nameView.setVisibility(View.VISIBLE);
-            accountViewHolder.nameView.setText(getContext().getString(R.string.label_account_name,
-                                                                      account.accountName));
-        } else {
-            accountViewHolder.nameView.setVisibility(View.GONE);
-        }
+        bindOptionalLabel(accountViewHolder.nameView, R.string.label_account_name,
+                          account.accountName);
+        bindOptionalLabel(accountViewHolder.accountView, R.string.label_account_no,
+                          account.account);
 
-        if (!TextUtils.isEmpty(account.account)) {
-            accountViewHolder.accountView.setVisibility(View.VISIBLE);
-            accountViewHolder.accountView.setText(getContext().getString(R.string.label_account_no,
-                                                                         account.account));
-        } else {
-            accountViewHolder.accountView.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on every bind, so a recycled holder reports its current row's
-        // account and position, not the ones it first showed.
-        accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAccountClick(account, position);
-                }
-            }
-        });
-        accountViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onAccountLongClick(account, position);
-                }
-
-                // Returning true consumes the long press, so Android does not perform a normal
-                // click on release. onAccountClick does not follow onAccountLongClick.
-                return true;
-            }
-        });
+        // Recorded on the holder, whose listeners were set once when it was created, so a recycled
+        // holder reports its current row's account and position, not the ones it first showed.
+        accountViewHolder.bind(account, position);
 
         // Visibility is set in both cases so a recycled row that was checked before does not keep
         // its icon.
@@ -115,15 +81,36 @@
         return selectedAccount != null && selectedAccount.id.equals(account.id);
     }
 
+    /**
+     * Shows value through the template when it is non-empty and hides the view otherwise.
+     * TextUtils.isEmpty is true for null as well as "", so a missing value hides the label instead
+     * of showing an empty template.
+     */
+    private void bindOptionalLabel(TextView view, int templateRes, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getContext().getString(templateRes, value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
-     * Looks up the row's four views once per inflated row so binds only set text and visibility.
+     * Looks up the row's four views and sets its click listeners once per inflated row, so binds
+     * only set text and visibility and record the account and position that clicks report.
      */
-    private class AccountViewHolder extends RecyclerView.ViewHolder {
+    private class AccountViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView typeView;
         TextView nameView;
         TextView accountView;
         ImageView selectedIcon;
+        /**
+         * The account and position from the latest bind; taps and long presses report these.
+         */
+        UserAccount boundAccount;
+        int boundPosition;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +118,31 @@
             nameView = itemView.findViewById(R.id.tv_name);
             accountView = itemView.findViewById(R.id.tv_account);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(UserAccount account, int position) {
+            boundAccount = account;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onAccountClick(boundAccount, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener != null) {
+                listener.onAccountLongClick(boundAccount, boundPosition);
+            }
+
+            // Returning true consumes the long press, so Android does not perform a normal
+            // click on release. onAccountClick does not follow onAccountLongClick.
+            return true;
         }
     }
 
